When someone invites answerers from the search screen and goes back, the screen that opened it learns nothing. markInvited receives the user's id, but the id is not kept, so the opener has to reload or show stale invitation states.

Please make the search screen hand the invited users back as its activity result: RESULT_OK with their ids in invitation order, each id once, together with the question's ask_id. If nobody was invited, the result stays as it is today. Invitations made before the activity is recreated, for example by a rotation, must still be reported.

The screen searches for users to invite to the question whose ask_id came in the intent, and the presenter reports a successful invitation through markInvited(userId, index). That method finds the row with items[index] and redraws the list. The userId argument is the one piece of information that another screen could use, and nothing stores it. The class has a public keyword property, but no field that remembers who was invited.

The consequence shows when the user leaves. Unless a collaborator sets a result, the activity finishes with the platform default, which is RESULT_CANCELED and no data. An opener therefore cannot tell a visit with three invitations from a visit with none. It either reloads its own list every time or keeps showing people as not yet invited.

The activity result is the natural channel, because the screen is opened with an intent and already takes its input, ask_id, from there. I could let the opener reload on every resume instead, but that costs a request even after a visit where nothing happened. A shared static list would also work, but it would outlive the screen and could mix invitations for different questions. A result belongs to exactly one visit.

I want to set the result each time an invitation succeeds, not at the moment of leaving. There are several ways out: the system back key, ivBack and probably tvRight, whose click handling lives in another class. If setResult is called as soon as an id is recorded, every one of those exits delivers the current list, and none of them needs to know about it. I still have to check that the click listener does not call setResult itself, since a later call would replace mine.

The ids go into an ArrayList<String>, which keeps the invitation order and fits putStringArrayListExtra without conversion. Before adding an id I check that it is neither null nor empty and that the list does not contain it already. The parameter is declared String?, so null is a legal input and should not put a useless entry in the result. The linear contains check is fine for the number of people one user invites by hand.

Take markInvited("u7", 2) followed by markInvited("u9", 0). Today both rows are marked, and the opener gets RESULT_CANCELED with null data. With the new behaviour the first call sets RESULT_OK with the list u7, and the second sets it again with u7, u9 and the same ask_id. A further markInvited("u7", 5), which can happen if the same person turns up in another search, leaves the list at u7, u9. A call with a null userId still marks its row but records nothing.

Recording comes first in markInvited, before the adapter's items are read. The invitation has succeeded whatever the list currently holds, and the method already allows for items being null. In that case no row changes, yet the opener should still hear about the user. The comment on markInvited has to say this, because its present wording covers only the row data.

Recreation needs its own handling. After a rotation the new activity instance starts with an empty list and no result, so earlier invitations would silently disappear from the report. I save the ids in onSaveInstanceState, and in onRestoreInstanceState I add them to the new instance's list and set the result again. Setting it again matters: restoring only the list would help when another invitation follows, but a user who rotates and then goes straight back would still return RESULT_CANCELED. When the saved list is empty, the method that sets the result returns early, so a visit without invitations keeps the default.

For existing callers this is an addition. InvitedAnswerTabClickListener builds its intent for this class through ViewUtils.createIntentBuilder, and that keeps compiling and opening the screen as before, because no input is new or required. An opener that does not ask for a result never sees one. An opener that does ask will now get RESULT_OK after an invitation, which is the intended difference. The extra's key is a public constant so that openers do not repeat the string, while the saved-state key stays private. I am also taking userId to be the invited person's id, which the name and the row-marking role suggest; the presenter is the place to confirm it.

A test should pin down the result after no invitation, after two different ids, after a repeated id, and after a null or empty id. It should check the order of the ids and the echoed ask_id, not only the result code. The most valuable case is to invite one user, recreate the activity and finish without inviting anyone else, because it fails if the ids are restored without setting the result again. One more case should call markInvited while the adapter's items is null and expect the id in the result.

@@ -4,10 +4,13 @@
  * results arrive in onInvitesLoaded, onInviteError and markInvited. handleInviteResult replaces or
  * extends the adapter's items depending on page, and counts the pages loaded. keyword is set from
  * outside this class; until it is, initData requests nothing and a refresh ends at once.
+ * The ids of the users invited here are handed back to the opener as the activity result.
  */
 package com.brasanix.question_answer.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,7 +32,20 @@
 
 class SearchInvitedAnswerActivity : QABaseActivity<InviteShareRequest, InviteView, InviteSearchPresenter>(), OnRefreshLoadMoreListener, InviteView {
 
+    companion object {
+        /** Result extra: ids of the users invited on this screen, in the order of invitation. */
+        const val EXTRA_INVITED_USER_IDS = "invited_user_ids"
+
+        private const val STATE_INVITED_USER_IDS = "state_invited_user_ids"
+    }
+
     var keyword: String? = null
+
+    /**
+     * Users invited since the screen was opened, each id once. Kept across a recreation of the
+     * activity.
+     */
+    private val invitedUserIds = ArrayList<String>()
 
     /**
      * Number of pages already shown; 0 means the next result replaces the list, and a load-more
@@ -62,6 +78,45 @@
             mPresenter?.loadInviteList(1, keyword!!, intent.getStringExtra("ask_id"))
             showLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_USER_IDS, invitedUserIds)
+    }
+
+    /**
+     * A recreated activity starts without a result, so it is set again from the saved ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_INVITED_USER_IDS)
+        if (saved != null) {
+            invitedUserIds.addAll(saved)
+            publishInvitedResult()
+        }
+    }
+
+    private fun recordInvited(userId: String?) {
+        if (userId == null || userId.isEmpty() || invitedUserIds.contains(userId)) {
+            return
+        }
+        invitedUserIds.add(userId)
+        publishInvitedResult()
+    }
+
+    /**
+     * Set after every invitation, so that each way of leaving the screen delivers it. With nobody
+     * invited the default result stays.
+     */
+    private fun publishInvitedResult() {
+        if (invitedUserIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("ask_id", intent.getStringExtra("ask_id"))
+        data.putStringArrayListExtra(EXTRA_INVITED_USER_IDS, invitedUserIds)
+        setResult(RESULT_OK, data)
     }
 
     private fun bindListeners() {
@@ -144,10 +199,11 @@
     }
 
     /**
-     * Marks the row at index as invited and redraws the whole list; the data is left unchanged if
-     * items is null.
+     * Marks the row at index as invited and redraws the whole list; the row data is left unchanged
+     * if items is null. The user is recorded for the activity result in either case.
      */
     override fun markInvited(userId: String?, index: Int) {
+        recordInvited(userId)
         val items = (recyclerView.adapter as InvitedAnswerAdapter).items
         if (items != null) {
             val bean = items[index]
